When a store record arrives with bad data, the failures it causes say nothing about which store was involved. A missing or non-numeric latitude or longitude fails with a bare parse error. A products relationship that holds something other than a product fails with an anonymous cast error. A missing print service or territory id silently becomes a stub whose id is the text "null". Failures and these quiet fallbacks should name the store (id and store code) and the field at fault, so bad server data can be traced. The exception types and returned values must stay the same.

Store gets its coordinates from the server as strings, in mLatitude and mLongitude. getLatitude and getLongitude parse them with Double.parseDouble on every call. A null field throws a NullPointerException from inside the parser. Text such as "40,75" throws a NumberFormatException whose message holds only the input string. Neither message mentions a store. These getters are probably called while iterating over lists of stores, for example when checking a favourite store's coordinates. A crash there gives no hint about which record in the list was malformed.

getProducts has a similar gap. It walks mProducts.iteratorResource() and casts each element straight to IProduct. If the relationship ever resolves to some other resource type, the cast fails with a ClassCastException naming two classes and nothing about the store. getPrintService and getTerritory fail in a different way: they do not fail at all. A null mPrintServiceId or mTerritoryID goes through String.valueOf and becomes a stub whose id is the four-character string "null". Whatever looks that id up later fails far away from the cause.

I want the exception types and the returned values to stay exactly as they are. Callers and tests compare latitude, longitude, print service ids and fulfillment types. Code that catches NumberFormatException or NullPointerException must keep working. So the change affects only messages and one log line.

For the coordinates I add a private parseCoordinate(field, value). It throws a NullPointerException with a message like "No latitude on store s1 (store_code NYC01)" when the value is null. Otherwise it calls Double.parseDouble. When that throws a NumberFormatException, it rethrows a new NumberFormatException whose message names the field, quotes the raw value and describes the store. The original exception is attached with initCause, so the parser's own message is kept too. NumberFormatException has no constructor that takes a cause, which is why I use initCause. Both getters call this helper and autobox the double result, as the old code did. For "51.5" the result is still 51.5. Values the parser accepts, including ones with surrounding whitespace, are still accepted, because the same parse call does the work.

The store description comes from a private describeStore that combines getId() from the Resource base class with mStoreCode. getId is already used on these objects elsewhere in the program, through Kotlin's id property on Store. Either part may be null, and string concatenation then prints "null", which is acceptable in a diagnostic. I use the id and the store code rather than the name, because those are what someone would search for in the backend data.

In getProducts I take each element as an Object first. When it is non-null and not an IProduct, I throw a ClassCastException naming the store and the element's class. I keep null elements passing through unchanged. Before, casting null to IProduct succeeded and added a null to the list, and adding a check against null would change what callers get. Products that are real IProduct instances take exactly the old path.

For the null foreign keys, throwing would change behaviour. Code such as the test helpers builds bare Store instances and probably asks them for their print service or territory. So I only log. The class has no logger, and I don't want to pull an Android-specific API into the SDK model. java.util.logging is in the standard library, so a private warnMissingId fetches Logger.getLogger(Store.class.getName()) when it is called. I deliberately avoid a static logger field. Store is read reflectively by Moshi and jsonapi2. Static fields are probably skipped by those adapters, but getting the logger only when needed removes the question entirely and keeps the serialized form unchanged. The warning names the JSON field (print_service_id or territory_id), the stub type, and the store, and it says that the stub id will be "null".

Take a record with id "s1", store_code "NYC01" and latitude "40,75". Today getLatitude fails with a message reading For input string: "40,75". With the helper, it fails with the same exception type and the message: Unparseable latitude "40,75" on store s1 (store_code NYC01). The old exception is kept as the cause. A bare Store() whose latitude was never set still throws a NullPointerException, but now the message is "No latitude on store null (store_code null)". That at least tells the reader the object was never populated. Calling getPrintService on that bare store still returns a PrintService with id "null", and now also logs one warning.

The comments on getLatitude, getPrintService and getTerritory describe this failure and fallback behaviour. I extend them so they mention the store-naming messages and the warning, rather than leaving them silent about it. The getLongitude comment points back to getLatitude and stays true. No name visible to other code changes, and every new member is private.

A test should check four things. A store with a non-numeric latitude throws a NumberFormatException whose message contains the field name, the raw text and the store code, and whose cause is set. A store with a null longitude throws a NullPointerException naming the longitude. A valid "-73.9840" still parses to -73.984. getPrintService on a store without a print service id still returns the id "null". Optionally, a handler attached to the store's logger can confirm that exactly one warning is recorded for that last call.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import moe.banana.jsonapi2.HasMany;
 import moe.banana.jsonapi2.JsonApi;
@@ -130,7 +131,13 @@
 
             Iterator iterator = mProducts.iteratorResource();
             while(iterator.hasNext()) {
-                list.add((IProduct)iterator.next());
+                Object resource = iterator.next();
+                if (resource != null && !(resource instanceof IProduct)) {
+                    // Name the store and the offending resource instead of a bare cast failure.
+                    throw new ClassCastException("Products relationship of " + describeStore()
+                            + " holds " + resource.getClass().getName() + ", which is not an IProduct");
+                }
+                list.add((IProduct) resource);
             }
 
             return list;
@@ -151,14 +158,15 @@
     @Override
     public Double getLatitude() {
         // Parses the stored text on each call, so "51.5" gives 51.5. A null value throws
-        // NullPointerException and non-numeric text throws NumberFormatException.
-        return Double.parseDouble(mLatitude);
+        // NullPointerException and non-numeric text throws NumberFormatException; both messages
+        // name the field and the store.
+        return parseCoordinate("latitude", mLatitude);
     }
 
     @Override
     public Double getLongitude() {
         // Same parsing and failure cases as getLatitude.
-        return Double.parseDouble(mLongitude);
+        return parseCoordinate("longitude", mLongitude);
     }
 
     @Override
@@ -246,8 +254,11 @@
     @Override
     public IPrintService getPrintService() {
         // Returns a new PrintService on each call with only its id set. A null id becomes the
-        // string "null" through String.valueOf.
+        // string "null" through String.valueOf, and a warning naming the store is logged.
         PrintService printService = new PrintService();
+        if (mPrintServiceId == null) {
+            warnMissingId("print_service_id", "PrintService");
+        }
         printService.setId(String.valueOf(mPrintServiceId));
         return printService;
     }
@@ -255,8 +266,11 @@
     @Override
     public ITerritory getTerritory() {
         // Same pattern as getPrintService: a fresh Territory holding only the id, with null
-        // becoming "null".
+        // becoming "null" and a warning logged.
         Territory territory = new Territory();
+        if (mTerritoryID == null) {
+            warnMissingId("territory_id", "Territory");
+        }
         territory.setId(String.valueOf(mTerritoryID));
         return  territory;
     }
@@ -434,4 +448,27 @@
         // Returns an empty array rather than null, so callers can iterate it directly.
         return new String[0];
     }
+
+    private String describeStore() {
+        return "store " + getId() + " (store_code " + mStoreCode + ")";
+    }
+
+    private double parseCoordinate(String field, String value) {
+        if (value == null) {
+            throw new NullPointerException("No " + field + " on " + describeStore());
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Unparseable " + field + " \"" + value + "\" on " + describeStore());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void warnMissingId(String field, String stubType) {
+        Logger.getLogger(Store.class.getName()).warning("No " + field + " on " + describeStore()
+                + "; the " + stubType + " stub gets the id \"null\"");
+    }
 }
